The map grows for as long as new keys are put into it. Code that only wants the most recent entries has to check the size after every put and remove the eldest entry itself, and one forgotten call site lets the map grow without end. Let a map be created with a maximum number of entries, at least one, so that appending beyond it drops the eldest entry. Running iterators must cope with that as they do with any removal. The limit should be readable afterwards. Maps created without a limit must behave as they do now.

The map keeps its entries in insertion order, with the head as the eldest and the tail as the newest. An append hangs the new entry behind the tail, moves the tail to it and returns it. Nothing at that point asks whether the map has become larger than its user wants, and the class has only a size counter, with nothing to compare it to. A caller who wants the last few entries therefore has to enforce that from outside.

The structure is already suited to doing this itself. The entry to give up is always the head, so no age or access bookkeeping is needed. What is missing is a number to hold the size against and a check where the list grows. I keep the number as a final field set at construction, because a limit that can shrink later raises the question of evicting several entries at once, and nothing here calls for that.

For maps without a limit I use Integer.MAX_VALUE rather than a separate flag or a special value such as zero. The check is a plain greater-than on an int, and no int is greater than Integer.MAX_VALUE, so the eviction branch can never run for such a map. The class has to gain an explicit constructor without arguments once it has one that takes a limit, otherwise existing creations and subclasses would stop compiling. That constructor simply passes the largest int on.

The check belongs in pushEntry and not in putIfAbsent. pushEntry is protected and is the method that appends, so a subclass may well call it directly after its own lookup. A check in putIfAbsent alone would leave that path unlimited. It goes in the branch for a list that already has a tail, since a first entry gives a size of one and the limit is never below one.

For the eviction itself I call remove with the head's key instead of moving the head pointer by hand. The class comment says that each live iterator is told through onRemoved before an entry is unlinked, and an eviction needs exactly that: an iterator that is about to hand out the eldest entry must step past it. Relinking by hand would repeat that work and could easily miss the notification. Going through remove also means that a subclass which overrides it, probably to keep an index of its own, hears about evictions too. The lookup costs little here, because a scan from the head meets the eldest key first.

I evict after the new entry is linked, not before. The list then never passes through an empty state with a limit of one, and the entry that pushEntry returns is certain to be in the map, because with a limit of at least one the head differs from the new tail whenever the size is over. That is also why a limit of zero or less is refused with an IllegalArgumentException: with zero, the first append would have to throw away the very entry it returns. One comparison is enough, without a loop, since each append adds one entry and the limit never changes.

Take a limit of 2 and the keys a, b and c, put in that order. Today no limit can be given, so after the third put all three entries are there and a is the eldest. With the new check, the first two puts evict nothing, since 2 is not greater than 2. On the third the size is 3, a is removed, and b is the eldest with c as the newest. With a limit of 1 and the keys a and b, the second put leaves only b, which is then both ends of the list.

Putting a key that is already present evicts nothing, even in a full map, because the existing value is kept and nothing is appended. The null return of putIfAbsent keeps its meaning, that the pair was just appended, but it does not say whether something was dropped. I say so in its comment. A caller who cares can compare size with the limit beforehand and look at the eldest entry, which is one reason to make the limit readable. For an unlimited map the reading is Integer.MAX_VALUE.

There is a consequence for iteration that deserves a sentence in the class comment. If entries are added to a full map while someone walks it, the eldest ones may go before the walk reaches them, and they are then skipped. That matches what a removal by hand does today, so I do not treat it as a special case.

Tests should pin down the order after going over the limit, limits of 1 and 2, the refusal of 0 and of a negative number, and a repeated key in a full map. One more should start an ascending iterator on a full map, put a new key before the first next call, and expect the walk to begin at the second-eldest entry. A map made without a limit should keep every entry it is given.

@@ -4,6 +4,10 @@
  * registered as a key in a WeakHashMap, which serves as a weak set. When an entry is removed, each
  * live iterator is told through onRemoved before the entry is unlinked, so the map can change
  * during iteration. Iterators that are no longer referenced drop out of the set by themselves.
+ *
+ * A map can be created with a size limit. Appending beyond it removes the eldest entry in the same
+ * way as a call to remove, so live iterators are told about that as well. An entry that is evicted
+ * before an iterator has reached it is skipped by that iterator.
  */
 package unnamed;
 
@@ -19,6 +23,29 @@
    private LinkedEntry2<K, V> tail;
    private WeakHashMap<BitmapDrawable2<K, V>, Boolean> iterators = new WeakHashMap();
    private int size = 0;
+   // Integer.MAX_VALUE stands for no limit, since size can never be greater than that.
+   private final int maxSize;
+
+   /**
+    * Creates a map without a size limit.
+    */
+   public SafeIterableMap() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a map that holds at most maxSize entries. Appending to a full map evicts the eldest
+    * entry. The limit takes no part in equals.
+    *
+    * The limit must be at least 1, because the entry that was just appended is never the one to be
+    * evicted.
+    */
+   public SafeIterableMap(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
+      this.maxSize = maxSize;
+   }
 
    /**
     * Returns null when no key matches. equals is called on the stored keys, so stored keys must
@@ -35,6 +62,9 @@
    /**
     * An existing value is kept, not replaced. Because values are non-null, a null return means the
     * pair was just appended.
+    *
+    * In a full map the append evicts the eldest entry, which the return value does not report. A
+    * key that is already present evicts nothing.
     */
    public V putIfAbsent(@NonNull K key, @NonNull V v) {
       LinkedEntry2<K, V> entry = this.findEntry(key);
@@ -49,6 +79,9 @@
    /**
     * Appends at the tail without checking for duplicates, so callers must call findEntry first, as
     * putIfAbsent does. Otherwise two entries could share a key.
+    *
+    * If the append takes the map over its size limit, the eldest entry is removed. The returned
+    * entry itself is always still in the map.
     */
    protected final LinkedEntry2<K, V> pushEntry(@NonNull K key, @NonNull V v) {
       LinkedEntry2 entry = new LinkedEntry2(key, v);
@@ -62,6 +95,12 @@
          this.tail.next = entry;
          entry.prev = this.tail;
          this.tail = entry;
+         // size already counts the new entry. Only an append to a non-empty list can exceed the
+         // limit, and then by one entry at most. Going through remove notifies the iterators and
+         // lets subclasses that override it see the eviction.
+         if (this.size > this.maxSize) {
+            this.remove(this.head.getKey());
+         }
          return entry;
       }
    }
@@ -98,6 +137,14 @@
          entry.prev = null;
          return entry.value;
       }
+   }
+
+   /**
+    * The largest number of entries this map keeps, or Integer.MAX_VALUE if it was created without
+    * a limit. When size has reached this value, the next append evicts the eldest entry.
+    */
+   public final int maxSize() {
+      return this.maxSize;
    }
 
    public final int size() {
